The level consistency test fails without saying where whenever a level carries a bad number. If an operand or result does not parse, or a division has a divisor of 0, the test stops with a bare exception and names no level and no step. The remainder and operator failures inside the evaluation also name no level or step. A product, sum or difference too large for long wraps around silently and is then compared as if it were correct. Every such defect should fail as an assertion that names the level and step.

The test walks levels 1 to 60 and, for each row, builds a label such as "level 7 step 2" that every assertion in the row loop carries. The arithmetic check is the exception. The main loop calls Long.parseLong(result) itself and hands the row to evaluate, which parses each operand with Long.parseLong. It multiplies with *=, divides with /= after checking term % next, and adds and subtracts with plain + and -. None of that code knows the label, so whatever goes wrong there is reported without it.

Three failures do not surface as assertions at all. A result or operand that is not a whole number, for example "1O" with a letter O, makes Long.parseLong throw NumberFormatException with the message For input string: "1O". The run of all sixty levels ends there as an error, and nothing says which level or row held the text. An operand of "0" after the divide text makes term % next throw ArithmeticException "/ by zero" before the remainder assertion can run, with the same lack of location. The third failure is silent: 4000000000 × 4000000000 is 1.6e19, beyond the long range. term *= next wraps it to -2446744073709551616, and that value is compared against the expected result. A wrapped product, or a sum that wraps in the final loop, can let a wrong line pass or fail it for the wrong reason.

The assertions that evaluate does make are also thin. The remainder check uses op + " " + next as its message, so 7 ÷ 3 reports only "÷ 3". The operator check uses the sign alone, so an unexpected operator reports only that operator. Both name neither the level, the step nor the left-hand value.

My fix is to pass the step label into evaluate and make every failure in it an assertion that carries the label. Parsing goes through one small helper that catches NumberFormatException and calls fail with the step and the offending text in quotes. This needs a static import of fail from org.junit.Assert, next to assertEquals and assertTrue. The main loop uses the same helper for the expected result, so a bad result string is reported the same way as a bad operand. The helper still has to return something after fail for the compiler, but fail always throws, so that return value is never used.

For the divisor I add an assertTrue that next is not 0 before the remainder check, with a message that shows the step, the left term, the operator and 0. The comment above the remainder check says a nonzero remainder fails there, before the division. I widen it to say a divisor of 0 also fails there. The remainder message becomes the step, the term, the operator and the divisor, so 7 ÷ 3 reads "level N step M 7 ÷ 3".

For overflow I use Math.multiplyExact in the product branch, and Math.addExact and Math.subtractExact when the sums are combined. Each call sits in a try that turns ArithmeticException into a fail naming the step, both values and the operator. I considered wrapping the whole body of evaluate in one try, but then an overflow and any other ArithmeticException would share a message with no operands in it. The local form keeps each report exact. term and value are already initialised before each try, so the compiler accepts the assignments inside it. I leave division alone: once the divisor is known not to be 0, the only possible wrap is Long.MIN_VALUE ÷ -1, which no puzzle level will reach, so the comment says product, sum or difference and no more.

The operator check in the final loop keeps its exact condition, + or the ASCII -. I only give it the step label and the word operator in front of the sign. I also read the sign into a local so the condition and the combination use the same string. The earlier comment, that any operator other than times or divide closes the current product and its sign is checked only when the sums are added, stays true.

The evaluation itself does not change: × and ÷ first, then + and -, left to right. The example in the comment, 2 + 3 × 4 − 6 ÷ 3, still gives sums 2, 12 and 2 with signs + and −, and a value of 12. For a correct row the new lines return the same long as before. No assertion is loosened: the shape, list sizes, step numbering, flags, empty last result, symbol consistency and the q checks all stay as written. The only difference a healthy level could ever show is none. A broken level now ends in an AssertionError with its location instead of an exception or a false comparison.

Some edge cases stay out of scope. An empty operands array cannot reach evaluate. For a non-last row, terms would be 0 and operators would have to have length -1. For the last row, terms would be -1. Either way the assertEquals on operators.length fails first with the step label. A null operand or result string is caught too, because Long.parseLong(null) throws NumberFormatException, so it is reported as "null" not being a whole number at that step.

I also update the comment at the top, which lists what the test checks, so it mentions that unparsable numbers, a divisor of 0 and arithmetic past the range of long fail with the level and step. The evaluate javadoc gains the same point, since its signature now takes step first.

What should stay pinned is the split between the two kinds of level. A level whose rows are all whole, in range and correct passes exactly as today. A level with a text operand, a zero divisor or an overflowing product fails as a labelled assertion. The rest of the sixty levels would still be checked in later runs once it is fixed, and the message would say where to look.

@@ -2,12 +2,15 @@
  * Checks every level from 1 to 60 against the shape and arithmetic the level screens rely on. This
  * covers the allowed board sizes, parallel lists with one entry per row, step numbering, an empty
  * result only on the last row, and lines that evaluate to their result. It also requires one
- * number per symbol across the whole level and a last row that ends in the symbol q.
+ * number per symbol across the whole level and a last row that ends in the symbol q. A number that does
+ * not parse, a divisor of 0 or arithmetic past the range of long fails with the level and step instead of
+ * stopping the run with an exception or wrapping around.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -52,7 +55,7 @@
                 int terms = last ? operands.length - 1 : operands.length;
                 assertEquals(step, terms - 1, steps.operators.get(i).length);
                 String result = last ? operands[terms] : steps.results.get(i);
-                assertEquals(step, Long.parseLong(result), evaluate(operands, steps.operators.get(i), terms, steps));
+                assertEquals(step, parse(step, result), evaluate(step, operands, steps.operators.get(i), terms, steps));
                 for (int j = 0; j < operands.length; j++) {
                     // put returns the number stored before, so a symbol seen again must carry the
                     // number it had on every earlier row.
@@ -73,24 +76,34 @@
         }
     }
 
-    /** The terms with × and ÷ taken first, then + and −, each left to right; a ÷ must come out whole. */
-    private static long evaluate(String[] operands, String[] operators, int terms, SolutionSteps steps) {
+    /**
+     * The terms with × and ÷ taken first, then + and −, each left to right; a ÷ must come out whole.
+     * Every failure is labelled with step, which also covers a divisor of 0 and a product, sum or
+     * difference that leaves the range of long and would otherwise wrap around.
+     */
+    private static long evaluate(String step, String[] operands, String[] operators, int terms,
+            SolutionSteps steps) {
         List<Long> sums = new ArrayList<>();
         List<String> signs = new ArrayList<>();
-        long term = Long.parseLong(operands[0]);
+        long term = parse(step, operands[0]);
         // Example: 2 + 3 × 4 − 6 ÷ 3 starts with term 2 and closes it on +, multiplies 3 by 4 and
         // closes 12 on −, then divides 6 by 3. The sums are 2, 12, 2 with signs + and −, giving
         // 12.
         for (int j = 1; j < terms; j++) {
-            long next = Long.parseLong(operands[j]);
+            long next = parse(step, operands[j]);
             String op = operators[j - 1];
             // The times and divide texts come from steps, so the check follows whatever symbols
             // SolutionSteps uses.
             if (op.equals(steps.timesText)) {
-                term *= next;
+                try {
+                    term = Math.multiplyExact(term, next);
+                } catch (ArithmeticException e) {
+                    fail(step + " " + term + " " + op + " " + next + " leaves the range of long");
+                }
             } else if (op.equals(steps.divideSign)) {
-                // Any remainder other than 0 fails here, before the division.
-                assertEquals(op + " " + next, 0, term % next);
+                // A divisor of 0 and any remainder other than 0 fail here, before the division.
+                assertTrue(step + " " + term + " " + op + " 0", next != 0);
+                assertEquals(step + " " + term + " " + op + " " + next, 0, term % next);
                 term /= next;
             } else {
                 // Any other operator ends the current product; whether it is + or - is only
@@ -103,9 +116,25 @@
         sums.add(term);
         long value = sums.get(0);
         for (int j = 0; j < signs.size(); j++) {
-            assertTrue(signs.get(j), signs.get(j).equals("+") || signs.get(j).equals("-"));
-            value = signs.get(j).equals("+") ? value + sums.get(j + 1) : value - sums.get(j + 1);
+            String sign = signs.get(j);
+            assertTrue(step + " operator " + sign, sign.equals("+") || sign.equals("-"));
+            try {
+                value = sign.equals("+") ? Math.addExact(value, sums.get(j + 1))
+                        : Math.subtractExact(value, sums.get(j + 1));
+            } catch (ArithmeticException e) {
+                fail(step + " " + value + " " + sign + " " + sums.get(j + 1) + " leaves the range of long");
+            }
         }
         return value;
     }
+
+    /** The number written in text, or a failure labelled with step when text is not a whole number. */
+    private static long parse(String step, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            fail(step + " \"" + text + "\" is not a whole number");
+            return 0;
+        }
+    }
 }
